When a wizard page is skipped because its check says no, the wizard moves its current position before anything is shown and then relies on the ordinary Next and Back handling. A jump to a skipped page can land on an unrelated page. A blocked or finishing move leaves the position and button labels wrong, and the wrong step's onInit runs afterwards. Skipping should continue from the requested page, without asking skipped pages' canGoNext or canGoBack or depending on button state. The position must always match the visible page, and the history must stay as it is for ordinary skips.

The trouble is in how goToPage treats a step whose nextChecks returns false. It changes pos by one and then calls goNext or goBack, as if the user had been standing on the skipped page and pressed a button. That only describes the situation when the requested page is directly next to the visible one, and when the button handler actually moves.

The first assumption fails for jumps. Say there are eight steps, page 1 is visible, the history is [0], and goToPage(5) is called while step 5 is to be skipped. The present lines set pos to 2 and call goNext, which works from step 2 and not from step 5. If step 2 has no pageIndex, the wizard ends up on page 3, which nobody asked for. Jumps are normal here, because pageIndex exists precisely to send Next somewhere other than the following index, and the tests call goToPage with step constants directly.

The second assumption fails whenever goNext does nothing. The existing comparison of pos with from + 1 already allows for that outcome, since it leaves the history alone then, but it does not put pos back. A refusing canGoNext on the skipped step, or probably a disabled Next button, therefore leaves pos one higher than the page on screen. The backward branch has the same weakness, because pos is decremented before goBack has decided anything. Skipping the last page is also affected: the move ends in finishClosure, with pos on a page that was never displayed.

There are two quieter consequences. The button labels are chosen before nextChecks is consulted, so a skip that shows no page leaves the labels of the skipped page behind. And prevStep is read from steps[pos], so after a successful skip it is the skipped step. Its onInit then runs, although it was never on screen, while the step the user really left gets no call.

I want to decide the destination first and touch pos only when a page is shown. A private function, findPage, starts at the requested page and walks on while nextChecks says no. Going forward it takes the skipped step's own pageIndex, or the next index if there is none. Going back it pops the next history entry, or returns -1 when the history is empty. A result outside the steps falls into the existing branches that call exitClosure or finishClosure. In the jump example it looks at step 5, moves to 6 and, if that step passes, shows page 6 with the history [0, 1].

A smaller repair would be to save pos and restore it when goNext has not moved. That would cure the stale position, but a jump would still continue from the wrong step, and prevStep would still be wrong on success. Setting pos to the requested page before calling goNext would fix the starting point, yet it would keep the dependence on button state and on the guards of a page the user never saw. Working out the page separately removes all of these causes together.

Not asking a skipped step's canGoNext or canGoBack is a deliberate change. Those guards answer whether the user may leave a page, and a skipped page is not being left. On a first visit such a step has no views yet, so a guard that reads them would probably throw. I still have to check that no step in WizardActivity uses a guard to do other work that a skip must trigger.

The history needs some care. For a forward skip the ordinary push is enough, because pos is still the page the move started from, so the code that trims the stack becomes unnecessary. For a backward skip the entries have already been popped, and pushing the page being left would make Back return to it. The flag skippedBack prevents that even when the caller did not pass noHistory. From page 3 with [0, 1, 2] and step 2 skipped, Back still shows page 1 and leaves [0].

Following pageIndex from the skipped step brings one new risk: steps that point at each other and are all skipped would keep the loop running forever. findPage therefore remembers the pages it has skipped and ignores a pageIndex that leads back to one of them, using the next index in its place. The backward walk ends by itself, since every round either pops an entry or returns -1.

Tests should pin down the jump from page 1 to a skipped page 5, checking both pos and pageStack. They should also cover a skip started while Next is disabled, a skipped last page that calls finishClosure with pos and labels unchanged, and the backward case above. One more should check that onInit runs for the page that was visible and not for the skipped one.

@@ -44,7 +44,8 @@
 
         /**
          * goToPage checks this before showing the page, and false skips the page in the direction
-         * of travel. On a step's first visit it runs before wizard is assigned, so reading wizard
+         * of travel, without asking its canGoBack or canGoNext. On a step's first visit this
+         * check runs before wizard is assigned, so reading wizard
          * inside it then throws.
          */
         var nextChecks: (WizardStepBuilder) -> Boolean = { true }
@@ -56,7 +57,8 @@
         private var canGoNext: (WizardStepBuilder) -> Boolean = { true }
         private var customViewFactory: (WizardStepBuilder) -> View? = { null }
         /**
-         * Target page for goNext from this step. -1 means the next index.
+         * Target page for goNext from this step, and for a forward move that skips this step. -1
+         * means the next index.
          */
         var pageIndex: Int = -1
 
@@ -393,7 +395,8 @@
     }
 
     /**
-     * Pages to return to with Back, pushed by goToPage and popped by goBack.
+     * Pages to return to with Back, pushed by goToPage and popped by goBack, or by findPage when a
+     * backward move skips a page.
      */
     val pageStack = Stack<Int>()
 
@@ -406,6 +409,28 @@
     fun reset() {
         pageStack.clear()
         backButton.setText(R.string.wizardExit)
+    }
+
+    /**
+     * Returns page itself if its step passes nextChecks, or else the page that the skip leads to.
+     * A result outside steps makes goToPage exit or finish. A skip going back pops the history, and
+     * one going forward follows pageIndex. pos does not change here.
+     */
+    private fun findPage(page: Int): Int {
+        val skipped = mutableSetOf<Int>()
+        var target = page
+        while (target in steps.indices) {
+            val b = steps[target]
+            if (b.nextChecks.invoke(b)) break
+            skipped.add(target)
+            target = when {
+                page < pos -> if (pageStack.isEmpty()) -1 else pageStack.pop()!!
+                // A pageIndex that was already skipped is ignored, so a loop of steps ends.
+                b.pageIndex >= 0 && b.pageIndex !in skipped -> b.pageIndex
+                else -> target + 1
+            }
+        }
+        return target
     }
 
     fun goToPage(page: Int, noHistory: Boolean = false) {
@@ -415,6 +440,13 @@
 
         if (titlePresenter.isAnimating() || contentPresenter.isAnimating())
             return
+
+        // From here on page is the one to show, which differs from the requested one after a skip.
+        val requested = page
+        @Suppress("NAME_SHADOWING")
+        val page = findPage(requested)
+        // A backward skip has popped the history, so the page being left must not be pushed.
+        val skippedBack = requested < pos && page != requested
 
         // With four steps, page 0 shows Exit and Next, pages 1 and 2 show Back and Next, and page
         // 3 shows Back and Finish.
@@ -442,32 +474,8 @@
 
         val b = steps[page]
 
-        // A backward skip moves pos down one and calls goBack, which pops the next history entry.
-        // For example, from page 3 with history [0,1,2] and step 2 skipped, goBack pops 2, then
-        // this path pops 1 and shows page 1, leaving [0].
-        if (!b.nextChecks.invoke(b)) {
-            if (page < pos) {
-                pos--
-                goBack()
-            } else {
-                val from = pos
-                // Forward skip from page 1 with history [0] and step 2 skipped: pos becomes 2 and
-                // goNext uses step 2's guards to reach page 3, which pushes 2. The history is then
-                // cut back to [0] and 1 is pushed, so Back from 3 returns to 1.
-                val depth = pageStack.size
-                pos++
-                goNext()
-                // History keeps the page the move started from, not the skipped one.
-                if (pos != from + 1) {
-                    while (pageStack.size > depth) pageStack.pop()
-                    if (from >= 0 && !noHistory) pageStack.push(from)
-                }
-            }
-            return
-        }
-
         // Remember the current page unless history is skipped
-        if (pos >= 0 && !noHistory) {
+        if (pos >= 0 && !noHistory && !skippedBack) {
             pageStack.push(pos)
             if (TinyLog.debugEnabled) logInfoFor(this, "Writing page $pos to stack", null)
         }
@@ -483,8 +491,9 @@
         backButton.visibility = View.VISIBLE
         nextButton.visibility = View.VISIBLE
 
-        // This is captured before pos is overwritten, so the previous step's onInit can run once
-        // the content animation completes.
+        // pos is still the page on screen, also after a skip, so this is the step being left. It is
+        // captured before pos is overwritten, so its onInit can run once the content animation
+        // completes.
         val prevStep = if (pos >= 0) steps[pos] else null
 
         b.wizard = this
